The main screen test checks that opening the chatbot store clears the Chatbots badge, but never checks what happens after that. A chatbot that writes later should bring the badge back, and tapping the tab again should clear it once more.

Today the test ends with the badge being cleared. It injects one chatbot, "pizza@bots.example.com", and has it send "Hello". It then waits until tab 4 has a visible badge, taps the tab, expects a ChatbotsStoreActivity start, and finally waits for getBadge() to be null. That proves the badge goes away. It does not prove the badge can come back.

A screen that removed the badge once and never re-armed it would pass this test as it stands. The class documentation says the badge shows "while there are new chatbots". A chatbot that first writes after the store was opened is new, so the badge should return for it. This round trip is part of the screen's own behaviour and belongs in this test.

I extend the same test instead of writing a separate one. The steps already build on each other, so the second chatbot can simply arrive after the first badge is cleared. I use the same calls the test already makes, injectChatbot and injectIncomingChatbotMessage, with a different service id ("sushi@bots.example.com"), so the first bot's state cannot satisfy the check. The test waits for getBadge() to be non-null and isVisible(). Then it repeats the tap sequence: skipStartedActivities, select tab 4, expect ChatbotsStoreActivity from nextStarted, and wait for getBadge() to become null again.

On the selection edge case: just before this, the test asserts that tab 0 is still selected after the first Chatbots tap. That means selecting tab 4 again is a real selection change and not a reselect. So the second tap should reach the same handler as the first.

As an example, consider the state right after the first store launch, with the badge null. Under the present test nothing more happens, and a broken re-arm goes unnoticed. Under the new steps, a screen that keeps the badge null after Sushi Bar writes fails the waitFor on a visible badge. A screen that shows the badge but does not clear it on the second tap fails the final null check. I also update the class Javadoc so it states that the badge returns when another chatbot writes.

@@ -33,7 +33,8 @@
  * The main screen after provisioning: its tabs open, and the chat tab lists the engine's
  * conversations newest first, each with its last message and unread count; the Chatbots tab shows
  * a badge while there are new chatbots (one that writes) and its tap opens the chatbot store,
- * which clears the badge. On a 320 dp wide screen each tab's label reads whole, on one line.
+ * which clears the badge until another new chatbot writes and brings it back. On a 320 dp wide
+ * screen each tab's label reads whole, on one line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp")
@@ -117,5 +118,17 @@
         assertTrue(main.get().isTabSelected(TabNavActivity.TAB_CHAT) && tabs.getTabAt(0).isSelected());
         // Opening the store removes the badge entirely (null), not merely hides it.
         assertTrue(AppDriver.waitFor(() -> tabs.getTabAt(4).getBadge() == null));
+
+        // A chatbot that first writes after the store was opened is new again, so the badge must
+        // come back for it rather than stay cleared for good.
+        COMLibApp.comLibInstance().apis().chatbot().injectChatbot("{\"serviceId\":\"sushi@bots.example.com\",\"name\":\"Sushi Bar\"}");
+        COMLibApp.comLibInstance().apis().conversation().injectIncomingChatbotMessage(
+                new URI.Builder("sip:sushi@bots.example.com", "").build(), "Hi there", null, true);
+        assertTrue(AppDriver.waitFor(() -> tabs.getTabAt(4).getBadge() != null && tabs.getTabAt(4).getBadge().isVisible()));
+        // A second tap opens the store again and clears the returned badge the same way.
+        AppDriver.skipStartedActivities();
+        tabs.getTabAt(4).select();
+        AppDriver.nextStarted(ChatbotsStoreActivity.class);
+        assertTrue(AppDriver.waitFor(() -> tabs.getTabAt(4).getBadge() == null));
     }
 }
